Every finished payment in the common web page goes back through the fragment's resources to fetch the success message before it compares it. It also repeats the two JSON payloads for the page callback inline at each use. The result path should do only the comparison and the callback call. The message should be resolved once while the fragment is set up, and the payloads should be fixed in one place. What the page receives, and when, must not change. The lookup also needs the fragment to be attached at the moment the payment finishes, and it should not.

Today the pay listener's `onPayFinish` first checks `mActivity`. If an activity is attached, it sets the result to `PAY_RESULT_CODE` and then runs `getString(R.string.pay_msg_success).equals(msg)`. Only a match leads to `callJavaScript(JsStringUtil.getJsString(mPayManager.mCallBackData, "{\"msg\":\"\",\"ok\":\"TRUE\"}"))`. With no activity, the failure payload `"{\"msg\":\"支付错误\",\"ok\":\"FALSE\"}"` goes to the page the same way. So each finished payment costs a resource lookup for a string that never changes while the view exists, and the payload literals sit inline inside the branches.

This listener is the path the page uses to learn about payments it starts through the JSPlugin, so it is the part of the fragment worth tightening. The resource lookup also has a side effect that matters. `getString` on a fragment needs the fragment to be attached to its host. The callback probably arrives from the pay SDK after the user returns from an external flow. A fragment that is being torn down, but whose `mActivity` field has not been cleared yet, would then throw instead of reporting. If the string is resolved while the view is being created, the fragment is certainly attached, and the later comparison is a plain `String.equals` that cannot throw.

The lookup belongs in `onViewCreated`, right after `mPayManager` is created and before `setPayListener()` registers the listener. That order guarantees the field is set before any callback can arrive. I store it in a private `mPaySuccessMsg` field. I resolve it per view rather than once per fragment instance, because `onViewCreated` runs again after a configuration change such as a locale switch. A per-view value therefore follows the same resources the pay side will probably use to build its message. A static cache would not, and neither would one resolved in the constructor, where no context exists yet.

I also considered precomputing the whole JavaScript string. That does not work: `mPayManager.mCallBackData` is set by the page for each payment, so `JsStringUtil.getJsString` has to run at callback time with whatever callback name is current. What can be fixed is the payload half. I move the two JSON literals into private static final constants, one for the failure case and one for success, with short comments saying when each is sent. The branches then read as intent, and the text the page receives stays character for character the same.

I leave the listener as an anonymous class created in `setPayListener`, and I keep the `setResult(PAY_RESULT_CODE)` calls where they are. A new listener per view matches the new `PayManager` per view. Sharing one across views would carry `mCallBackData` over from an old page into a new one, which is a behaviour change this task does not want.

Here is one example. The page starts a payment with callback data `onPayDone`, and the pay side finishes with a message equal to the success resource text. Today the listener sets the result, looks up the resource, finds a match, and calls `callJavaScript` with `getJsString("onPayDone", "{\"msg\":\"\",\"ok\":\"TRUE\"}")`. With the new lines it sets the result, compares against `mPaySuccessMsg` holding that same text, finds a match, and calls `callJavaScript` with the identical arguments, because the constant holds the same literal. If the message is anything else, for example a cancel text, both versions set the result and send nothing to the page.

Now take the case where `mActivity` is null when the callback arrives. Both versions send `getJsString(mPayManager.mCallBackData, ...)` with the failure payload and return. Neither touches resources in that branch, so nothing changes there.

There is one observable difference. If `mActivity` is still non-null but the fragment is no longer attached, today's `getString` probably throws out of the callback and the page never hears about the payment. After the change the comparison succeeds, and the page gets its success callback just as it would while attached. That is the intended outcome, but a test should check that `callJavaScript` on a detached fragment still behaves sensibly in the base class.

`mPaySuccessMsg` cannot be null when it is compared. It is assigned in `onViewCreated` before the listener exists, and `getString` does not return null for a defined resource. I keep the order of `mPaySuccessMsg.equals(msg)` with the resolved string on the left, so a null `msg` still yields false and sends nothing, exactly as before. The class header comment still holds. The inline comment above the comparison talks about pay_msg_success, which is still true because the field holds that resource's text. I add to it where the text now comes from.

A test should pin down three things. A success message with some callback name yields exactly the success payload. Any other message sends nothing but still sets `PAY_RESULT_CODE`. A null activity yields the failure payload. The test should also drive `onPayFinish` after the fragment is detached but before `mActivity` is cleared, and confirm it no longer throws. Nothing that `CommonWebViewActivity` uses changes: the two-argument constructor and `onBackPressed` stay as they are, and `PAY_RESULT_CODE` keeps its value.

@@ -33,12 +33,25 @@
      */
     public static final int PAY_RESULT_CODE = 1;
     /**
+     * Payload handed to the page callback when a payment finishes with no activity attached.
+     */
+    private static final String PAY_FAIL_DATA = "{\"msg\":\"支付错误\",\"ok\":\"FALSE\"}";
+    /**
+     * Payload handed to the page callback when a payment finishes successfully.
+     */
+    private static final String PAY_SUCCESS_DATA = "{\"msg\":\"\",\"ok\":\"TRUE\"}";
+    /**
      * 支付依赖
      */
     private PayManager mPayManager;
     private TextView mTvTitle;
     private String mTitle;
     private String mUrl;
+    /**
+     * Text of pay_msg_success, resolved once per view in onViewCreated so a finished payment only
+     * has to compare strings and does not need the fragment to still be attached.
+     */
+    private String mPaySuccessMsg;
     /**
      * Leaves title and url null; the title view is then set with null and loadUrl receives null.
      */
@@ -66,6 +79,9 @@
         // setWebViewTitle use it below.
         super.onViewCreated(view, savedInstanceState);
         mPayManager = new PayManager();
+        // Resolved before the pay listener is registered, while the fragment is attached, so each
+        // finished payment compares against a ready string instead of going through resources.
+        mPaySuccessMsg = getString(R.string.pay_msg_success);
         Log.e(TAG, "CommonWebFragment---------");
         setJSPlugin("JSPlugin", new JSPlugin(mActivity, getWebView(), mPayManager));
         view.findViewById(R.id.common_title_back).setOnClickListener(this);
@@ -88,14 +104,14 @@
                 // With no activity attached, the page gets the failure JSON through the callback
                 // and nothing else runs.
                 if (null == mActivity) {
-                    callJavaScript(JsStringUtil.getJsString(mPayManager.mCallBackData, "{\"msg\":\"支付错误\",\"ok\":\"FALSE\"}"));
+                    callJavaScript(JsStringUtil.getJsString(mPayManager.mCallBackData, PAY_FAIL_DATA));
                     return;
                 } else {
                     mActivity.setResult(PAY_RESULT_CODE);
                     // Only a message equal to pay_msg_success is reported to the page; any other
-                    // message sends nothing.
-                    if (getString(R.string.pay_msg_success).equals(msg)) {
-                        callJavaScript(JsStringUtil.getJsString(mPayManager.mCallBackData, "{\"msg\":\"\",\"ok\":\"TRUE\"}"));
+                    // message sends nothing. The text was resolved in onViewCreated.
+                    if (mPaySuccessMsg.equals(msg)) {
+                        callJavaScript(JsStringUtil.getJsString(mPayManager.mCallBackData, PAY_SUCCESS_DATA));
                     }
                 }
             }
